Logging out and deleting an account can leave the app stuck or crash on bad state. If any table fails to truncate during logout, the restart never happens and the non-cancelable "closing session" dialog stays up. A logout started from a finishing activity can fail before the session is cleared. Deleting an account when the cached player club id is empty or not a number throws instead of picking another registration. The club-notification check swallows every failure with a bare stack trace.

Logout should always clear what it can and restart. Deletion should fall back to another registration. Every failure should be logged with a readable message.

The logout path runs in a fixed order. `logout` shows a non-cancelable `ProgressDialog`, stores it in the static `mProgress`, clears the cached session and starts `DeleteBBDDBackground`. That task truncates every table returned by `getAppDatabase().getTables()` in a plain loop. The existing comment already admits the weakness: if one `truncate()` throws, the later tables are left untouched and `onPostExecute` does not run. `onPostExecute` is the only place that dismisses the dialog and calls `restartApp`. So a single failing table leaves the user with a session that is cleared in memory and a database that is only partly emptied. Worst of all, a dialog that cannot be cancelled stays on screen. That is the most serious problem here, and it is why I want logout to be failure-tolerant rather than all-or-nothing.

I want each table truncated inside its own try. A failure is logged with the table's simple class name and counted, and the loop moves on. After the loop, one summary line reports how many tables were not truncated. The call to `getTables()` itself could probably fail too, since it goes through the application's database object. So I wrap the whole loop in an outer catch that logs and falls through to `return null`. Either way `onPostExecute` runs and the app restarts through the splash screen.

I considered letting the exception escape and dismissing the dialog from some failure callback. I rejected it. The app's own contract is "blank the session, wipe, restart". A restart with one stale table is far better than a frozen screen. The truncation comment has to be rewritten, because "onPostExecute does not run" stops being true.

The dialog is the second weak point. `logout` is also reached from `deleteAccountActions`, which posts it to the application handler. In the service layer the activity it receives is `getCurrentActivity()`. By the time the posted runnable runs, that activity can already be finishing. Showing a dialog on a finishing activity can throw `WindowManager.BadTokenException`. That exception escapes before `clearUserCacheValues` runs, so the session is not even cleared.

I want `logout` to skip the dialog when `activity.isFinishing()` and log that it did. When the activity is not finishing, I catch `BadTokenException` around `ProgressDialog.show`. In both cases `mProgress` ends up null and logout carries on. The existing order stays as it is: cache cleared synchronously, then the background wipe. I reset `mProgress` to null at the start so a stale dialog from an earlier call is never dismissed by mistake.

The null dialog has to be handled on the other side too. Today `onPostExecute` posts a runnable that calls `mProgress.dismiss()` directly. With a skipped dialog that would be a `NullPointerException` on the main thread. Also, `restartApp` finishes the activity before that posted runnable runs. Dismissing a dialog whose window has been torn down can throw `IllegalArgumentException`.

I move the dismissal into a small private helper. It does nothing for a null dialog, calls `dismiss()` only when `isShowing()` is true, and logs an `IllegalArgumentException` as a warning. It also clears `mProgress` if it still points at the same dialog. The runnable captures the dialog in a final local before posting, so a later logout cannot swap it out underneath. The posting order does not change, so the existing comment that the dismiss runs after `restartApp` returns still holds.

`deleteAccountActions` has a different failure. It calls `Long.valueOf(LoginUtils.getCurrentPlayerClubId())` while deciding whether a replacement club is needed. The player club id is cached as a string, and `clearUserCacheValues` sets it to the empty string. It is otherwise only set from `RegistryDataContainer` or `String.valueOf` of a registration. Wherever it ends up empty, null or malformed, `Long.valueOf` throws `NumberFormatException`. `Long.valueOf(null)` throws the same exception. That exception escapes into the web-service code that calls `deleteAccountActions`, after the registry row has already been deleted.

For example, say two registrations remain and the cached id is "". Today the call throws and nothing is selected. After the change, the parse failure is logged, the id is treated as unknown, and the first remaining registration ordered by `columnPlayerClubId` is selected. The method then returns true.

That is the natural reading of the method's intent. An id that cannot be read certainly has no registration, so it falls into the same branch as a count of zero. I also log when no replacement registration is found, because today that case passes silently and leaves the old ids in place. The Javadoc gets one extra clause saying an unreadable current id also triggers the switch.

`isDifferentClubNotification` already fails safe, but in the opaque way the task complains about. It wraps everything in `catch (Exception e)` with `printStackTrace()`. The `golfClubId != null` test is always true after `Long.valueOf` succeeds. A missing current club reaches `LoginUtils.getCurrentGolfClubId().equals(...)` and is "handled" as a `NullPointerException`. I restructure it so the three distinct situations are explicit and each is logged. Reading the extras is still guarded by a catch, because unparcelling intent extras can fail at runtime and the old code tolerated that. A null current club returns false with a warning. A non-numeric or absent string extra is caught as `NumberFormatException` and returns false with the offending value in the message.

The results do not change. With club 12 selected, "club_id"="15" gives true and "12" gives false, exactly as before. "abc" gives false both before and after, but now it leaves a warning naming "abc" instead of a bare trace. With no club selected and "15", the old code got false through a caught `NullPointerException`. The new code returns false before parsing anything. The Javadoc sentence that says a missing club id "throws inside the try" becomes false, so I rewrite it. I keep the example.

For logging I use `android.util.Log` with a private `TAG` constant. This is platform API, and nothing else in the class logs today, so there is no existing convention to follow. The catches use `Log.e` where data or the restart is at stake and `Log.w` where the code falls back cleanly. I need two new imports, `android.util.Log` and `android.view.WindowManager` for `BadTokenException`. No public signature changes. `logout`, `deleteAccountActions`, `isDifferentClubNotification` and `restartApp` keep their names and parameters. Every caller, such as `JSONMDFUtils` calling `logout(activity)` and the base activity calling `isDifferentClubNotification(intent)`, compiles and behaves as before on valid input.

A test should pin down four things. First, a database whose second table throws on `truncate()` still gets its third table truncated, and `restartApp` is still reached. Second, `logout` on a finishing activity clears the cached device id, SMS code and player club id without ever showing a dialog. Third, `deleteAccountActions` with a cached player club id of "" and one remaining registration selects that registration and returns true. Fourth, `isDifferentClubNotification` returns false, without throwing, for a null current club and for "club_id"="abc", and still returns true for 12 against "15".

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zenmeren.appclapphouse.AppClappHouseApplication;
 import com.zenmeren.appclapphouse.AppClappHouseApplicationCache;
@@ -52,6 +54,8 @@
 
 public class LoginUtils {
 
+    private static final String TAG = "LoginUtils";
+
     public static Long getCurrentUserId() {
         return AppClappHouseApplicationCache.getInstance().getCurrentUserId();
     }
@@ -154,8 +158,19 @@
     public static void logout(Activity activity) {
         // The dialog is stored in a static field because the background task dismisses it later,
         // after this activity may be finishing; it is non-cancelable so the user cannot interrupt
-        // the wipe.
-        mProgress = ProgressDialog.show(activity, "", I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_CERRANDO_SESION), true, false);
+        // the wipe. An activity that is already finishing cannot host the dialog, so logout then
+        // continues without one instead of failing before the session is cleared.
+        mProgress = null;
+        if (!activity.isFinishing()) {
+            try {
+                mProgress = ProgressDialog.show(activity, "", I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_CERRANDO_SESION), true, false);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show the logout progress dialog, continuing logout without it", e);
+                mProgress = null;
+            }
+        } else {
+            Log.w(TAG, "Logout requested from a finishing activity, continuing without progress dialog");
+        }
         // Cache values are cleared synchronously before the database wipe starts, so isLogged
         // already returns false while the tables are still being truncated.
         clearUserCacheValues();
@@ -177,10 +192,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Truncates the tables one by one in registry order; if one truncate throws, the later
-            // tables are left untouched and onPostExecute does not run.
-            for(BaseTable table : AppClappHouseApplication.getInstance().getAppDatabase().getTables()){
-                table.truncate();
+            // Truncates the tables one by one in registry order. A table that fails to truncate is
+            // logged and skipped, so the remaining tables are still emptied and onPostExecute still
+            // restarts the app instead of leaving the non-cancelable dialog on screen.
+            int failedTables = 0;
+            try {
+                for(BaseTable table : AppClappHouseApplication.getInstance().getAppDatabase().getTables()){
+                    try {
+                        table.truncate();
+                    } catch (Exception e) {
+                        failedTables++;
+                        Log.e(TAG, "Could not truncate table " + table.getClass().getSimpleName() + " during logout", e);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the database tables to truncate during logout", e);
+            }
+            if (failedTables > 0) {
+                Log.e(TAG, "Logout finished with " + failedTables + " table(s) not truncated");
             }
             return null;
         }
@@ -190,14 +219,35 @@
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so this handler posts to the main looper; the
             // dismiss therefore runs after restartApp has returned.
+            final ProgressDialog progress = mProgress;
             Handler mainHandler = new android.os.Handler();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgress.dismiss();
+                    dismissProgress(progress);
                 }
             });
             restartApp(currentActivity);
+        }
+    }
+
+    /**
+     * Dismisses the logout dialog if one was shown. The activity hosting it may already be torn
+     * down by the restart, in which case the failed dismiss is only logged.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Logout progress dialog was already detached from its window", e);
+        }
+        if (mProgress == progress) {
+            mProgress = null;
         }
     }
 
@@ -324,16 +374,22 @@
 
     /**
      * Returns true when the player still has club registrations after the deletion, switching to
-     * another one if the current player club id no longer has a register. Returns false when none
-     * remain; logout is then posted to the application handler rather than run inline, so it
-     * happens after the caller's current work finishes.
+     * another one if the current player club id no longer has a register or cannot be read as a
+     * number. Returns false when none remain; logout is then posted to the application handler
+     * rather than run inline, so it happens after the caller's current work finishes.
      */
     public static boolean deleteAccountActions(Activity activity, GolfClubPlayer playerClubBelongingToClubSelected){
         //Delete current selected playerclub registry
         GolfClubPlayerTable.getCurrent().deleteRegister(playerClubBelongingToClubSelected);
         if(GolfClubPlayerTable.getCurrent().countRegistersForPlayer(AppClappHouseApplicationCache.getInstance().getPlayer()) > 0) {
+            Long currentPlayerClubId = null;
+            try {
+                currentPlayerClubId = Long.valueOf(LoginUtils.getCurrentPlayerClubId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Current player club id '" + LoginUtils.getCurrentPlayerClubId() + "' is not a number, selecting another registration", e);
+            }
             //If there are remaining PlayerClubs but none for the current playerClubId
-            if (GolfClubPlayerTable.getCurrent().countRegistersForPlayerClubId(Long.valueOf(LoginUtils.getCurrentPlayerClubId())) == 0) {
+            if (currentPlayerClubId == null || GolfClubPlayerTable.getCurrent().countRegistersForPlayerClubId(currentPlayerClubId) == 0) {
 
                 //Pick the first remaining playerclub
                 Criteria criteria = new Criteria(GolfClubPlayerTable.getCurrent());
@@ -345,6 +401,8 @@
                 //Select old player as current selection.
                 if (playerClubBelongingToClubToSelect != null) {
                     LoginUtils.selectClubAsCurrent(playerClubBelongingToClubToSelect);
+                } else {
+                    Log.e(TAG, "Remaining registrations were counted but none could be selected as current club");
                 }
             }
             return true;
@@ -361,22 +419,32 @@
 
     /**
      * Returns true only when the intent carries a numeric "club_id" extra that differs from the
-     * selected golf club. A non-numeric extra or no current club id throws inside the try and
-     * yields false. Example: with club 12 selected, "club_id"="15" gives true and "12" gives
-     * false.
+     * selected golf club. Unreadable extras, a missing or non-numeric "club_id", or no current
+     * club id yield false and are logged. Example: with club 12 selected, "club_id"="15" gives
+     * true and "12" gives false.
      */
     public static boolean isDifferentClubNotification(Intent intent){
+        String clubIdExtra;
         try {
-            if(intent != null && intent.getExtras() != null && intent.hasExtra("club_id")){
-                Long golfClubId = Long.valueOf(intent.getExtras().getString("club_id"));
-                if(golfClubId!=null){
-                    return !LoginUtils.getCurrentGolfClubId().equals(golfClubId);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+            if(intent == null || intent.getExtras() == null || !intent.hasExtra("club_id")){
+                return false;
+            }
+            clubIdExtra = intent.getExtras().getString("club_id");
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not read the club_id extra from the notification intent", e);
+            return false;
+        }
+        Long currentGolfClubId = LoginUtils.getCurrentGolfClubId();
+        if(currentGolfClubId == null){
+            Log.w(TAG, "Notification for club '" + clubIdExtra + "' received with no current club selected");
+            return false;
+        }
+        try {
+            return !currentGolfClubId.equals(Long.valueOf(clubIdExtra));
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Notification carries an invalid club_id extra: '" + clubIdExtra + "'", e);
+            return false;
+        }
     }
 
     /**
